When a player uses a server command and the connection attempt fails, they are only told why if the failed result happens to carry a reason. If the backend is unreachable, or another attempt is already running, they see the "connecting" message and then nothing. Players should get a clear message for such failures. Reasons sent by the backend should still be relayed unchanged, and an attempt cancelled without a reason should stay quiet.

The command sends `Message.SERVER_CONNECTING` and then starts the request. Its only follow-up is a `thenAccept` callback that sends `reasonComponent` when the result is unsuccessful and the component is present. Two kinds of failure get past this. A result without a reason does nothing in `ifPresent`, and a future that completes exceptionally never runs the `thenAccept` callback at all. In both cases the player has been told that a connection is under way and never learns that it ended.

The exceptional case probably matters most, because Velocity can complete the future that way when the backend refuses the connection or cannot be reached. Take a command for `lobby` while that backend is down, with `lobby` as its display name. Under the present lines the player sees the connecting message and nothing else. With `whenComplete` the callback also runs for the exception, with a null result, and the player then reads "Could not connect to lobby." in red. If the backend instead rejects the player with the reason "Server is full", the present lines relay that component and the new ones do the same, because a reason is checked before the status.

For results without a reason, I use the `status` that Velocity already puts on the result. `ALREADY_CONNECTED` maps to the existing `Message.SERVER_ALREADY_CONNECTED` with the same placeholders map that the connecting message uses. `CONNECTION_IN_PROGRESS` gets its own sentence, since "could not connect" would mislead someone who simply ran the command twice. `SERVER_DISCONNECTED` and the null status of an exceptional completion share the general failure text. `CONNECTION_CANCELLED` stays silent on purpose: a cancellation normally comes from a plugin listening on the proxy, which probably explains itself to the player, and a second line from us would be noise.

Velocity also offers `connectWithIndication`, which reports failures by itself. I prefer to keep `connect`, because that alternative would replace our configured already-connected message with the proxy's own and could change what happens to the player after a failure. The two new sentences are plain Adventure components in the code. Configurable entries in `Message` would be nicer, but they need a change outside this command, so they can follow separately. The general failure text uses the display name rather than the raw server name, so it can match the name given in the connecting message.

The reporting moves into a private function that takes a nullable result, so one `when` covers both a normal failure and an exceptional one. A successful result returns at once and still sends nothing further. A null source player still skips the connection silently, as it does now. The exception itself is not logged, which is also true today. The class is constructed with the plugin and a name when commands are registered, and that use is unaffected.

A test should complete the connection future in each possible way and check the messages sent after the connecting one. Success and a cancellation without a reason should give none. An unsuccessful result with a reason should give exactly that component, whatever its status. An exceptional completion and a `SERVER_DISCONNECTED` result without a reason should both give the general failure text, while the already-connected and in-progress statuses should each give their own message.

@@ -1,7 +1,7 @@
 /*
  * Sends a player to the backend server whose name equals this command's name. It looks that server
  * up on the proxy and builds placeholders from the cached display name. It stops early if the
- * player is already there, otherwise asks the proxy to connect and relays any failure reason.
+ * player is already there, otherwise asks the proxy to connect and tells the player if that fails.
  */
 package nl.rensavik.networkmanager.velocity.commands
 
@@ -9,7 +9,10 @@
 import nl.rensavik.networkmanager.api.utils.adventure.toComponent
 import nl.rensavik.networkmanager.api.utils.commands.NMVelocityCommand
 import nl.rensavik.networkmanager.api.values.Message
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder
 import kotlin.jvm.optionals.getOrNull
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
 import nl.rensavik.networkmanager.velocity.NMVelocityPlugin
 import nl.rensavik.networkmanager.velocity.models.player.NMPlayer
 
@@ -42,12 +45,29 @@
         }
 
         player.sendMessage(Message.SERVER_CONNECTING, serverPlaceholders)
-        // A null source player skips the connection silently. The result arrives asynchronously,
-        // and the player is messaged only when the attempt fails and carries a reason.
-        player.getSourcePlayer()?.createConnectionRequest(server)?.connect()?.thenAccept {
-            if (!it.isSuccessful) {
-                it.reasonComponent.ifPresent { reason -> player.sendMessage(reason) }
-            }
+        // A null source player skips the connection silently. The outcome arrives asynchronously,
+        // and the result is null when the attempt ended with an exception.
+        player.getSourcePlayer()?.createConnectionRequest(server)?.connect()?.whenComplete { result, _ ->
+            reportFailure(player, result, serverDisplayName, serverPlaceholders)
+        }
+    }
+
+    // Messages the player when the attempt failed. A reason given with the result always wins.
+    private fun reportFailure(player: NMPlayer, result: ConnectionRequestBuilder.Result?, serverDisplayName: Component, serverPlaceholders: Map<String, Any>) {
+        if (result?.isSuccessful == true) return
+
+        val reason = result?.reasonComponent?.getOrNull()
+        if (reason != null) {
+            player.sendMessage(reason)
+            return
+        }
+
+        when (result?.status) {
+            ConnectionRequestBuilder.Status.ALREADY_CONNECTED -> player.sendMessage(Message.SERVER_ALREADY_CONNECTED, serverPlaceholders)
+            ConnectionRequestBuilder.Status.CONNECTION_IN_PROGRESS -> player.sendMessage(Component.text("You are already connecting to a server.", NamedTextColor.RED))
+            // Whatever cancelled the attempt is expected to inform the player itself.
+            ConnectionRequestBuilder.Status.CONNECTION_CANCELLED -> Unit
+            else -> player.sendMessage(Component.text("Could not connect to ", NamedTextColor.RED).append(serverDisplayName).append(Component.text(".")))
         }
     }
 }
